App start-up leaves no trace in the device log. Nothing shows when initialization begins, which init tasks get handed off, or that it was aborted because the context was missing. Each step should be logged so a stalled or failed start can be traced.

Today `invokeSuspend` reads the stored context and calls `Intrinsics.checkNotNullParameter` on it. It then starts `vm.latencyTracker` under the key "AppInitialization/Latency" and passes three tasks to `e0_2.o0`: the `InitStateUpdateTask` carrying `InProgress`, then `ViewModelInitTask`, then `ContextInitTask`. None of this is logged. If start-up hangs or a later task never runs, the log cannot show whether this body ran at all, whether latency tracking began, or how far the hand-off got. A null context fails in `checkNotNullParameter` with only a generic parameter message. Nothing ties that failure to app initialization. `AppInitViewModel` launches this task through `e0_2.o0` and carries on, so the failure surfaces far from where it starts.

I use the platform logger, `android.util.Log`, with one class-level tag. The file already refers to types by fully qualified name, as with `com.bumptech.glide.c_2.x2` and `yg.e_2`, so I call the logger the same way and keep the import list as it is. I thought about adding a message inside `e0_2.o0` or inside the init tasks. Those belong to other classes, and this method is the one place where all three hand-offs happen in sequence.

The null path must behave as before. The error log runs only when `context == null` and sits right before the existing `checkNotNullParameter`, so the same exception is still thrown. The latency tracker still does not start and no task is dispatched. The order of the three `e0_2.o0` calls and their arguments stays as it is. The debug lines only go before, between and after them. I widen the comment on the null check to mention the log entry. A test should check that a null context still throws and that no task is dispatched in that case.

Example with a valid context: today the log shows nothing. With the new lines it shows "App initialization started; latency tracking under AppInitialization/Latency" and then three "Dispatched …" entries in the order state update, view model task, context task. With a null context: today there is only the exception. With the new lines an error entry "App initialization aborted: context is null" comes first, followed by the same exception.

@@ -32,6 +32,8 @@
     public final AppInitViewModel initializer;
     public final Context context;
 
+    private static final String TAG = "AppInitialization";
+
     public AppInitializationTask(AppInitViewModel initializer, Context context, yg.e_2 completion) {
         super(2, completion);
         this.initializer = initializer;
@@ -62,12 +64,16 @@
         AppInitViewModel vm = this.initializer;
         vm.getClass();
         Context context = this.context;
-        // Throws if the stored context is null, before the latency tracker starts or any task is
-        // handed off.
+        // Logs an error and throws if the stored context is null, before the latency tracker
+        // starts or any task is handed off.
+        if (context == null) {
+            android.util.Log.e(TAG, "App initialization aborted: context is null");
+        }
         Intrinsics.checkNotNullParameter(context, "context");
         // Starts the latency measurement under the key AppInitialization/Latency; nothing in this
         // method stops it.
         vm.latencyTracker.start("AppInitialization/Latency");
+        android.util.Log.d(TAG, "App initialization started; latency tracking under AppInitialization/Latency");
 
         InProgress inProgressState = InProgress.INSTANCE;
 
@@ -75,8 +81,11 @@
         // then the view-model task, then the context task; each call also passes s0_2.h(vm), two
         // nulls and 3.
         e0_2.o0(s0_2.h(vm), null, null, new InitStateUpdateTask(vm, inProgressState, null), 3);
+        android.util.Log.d(TAG, "Dispatched init state update (InProgress)");
         e0_2.o0(s0_2.h(vm), null, null, new ViewModelInitTask(vm, null), 3);
+        android.util.Log.d(TAG, "Dispatched view model init task");
         e0_2.o0(s0_2.h(vm), null, null, new ContextInitTask(vm, context, null), 3);
+        android.util.Log.d(TAG, "Dispatched context init task");
 
         return Unit.INSTANCE;
     }
